When a review group or the checkbox leaves a teacher with no matching reviews, the whole page switches to the empty view, so the filters go away together with the list and the user has no way back to another choice. The "no comment" message should appear below the filter header instead, with the filters still usable.

Paging needs the same care. Scrolling past the last review keeps asking for further empty pages, and a failed pull-to-refresh loses the place in the list. The list should stop at its end, and a failed refresh should leave load-more where it was.

The trouble starts in the success handler of getTeacherReview. When page is 1 and the returned list has no entries, it calls showEmpty on multipleStatusView and returns. The tag row and the checkbox are not separate views beside the list: they are bound in the header adapter, which is added to the same delegateAdapter as mNewsAdapter. Whatever hides the RecyclerView hides the filters too. The status view probably wraps the list, since showContent is called on it before the rows are refreshed.

That makes an empty filter a dead end. A user who picks a group whose reviews are all wordless, with the checkbox off, sends show_null_comment as "f" and gets nothing back. The sensible next step is to tick the checkbox or return to the first tag, and both have just left the screen. Pulling to refresh, if it still works there, repeats the same group and checkbox state, so it gives the same answer.

Paging has two weaknesses in the same few lines. A later page goes straight to loadMore followed by page++, with no look at its size. An empty later page therefore counts as progress, and the next pull at the bottom asks for the page after it. Nothing ever tells the user, or the refresh layout, that the list is finished.

The other weakness is that the refresh listener sets page to 1 before the request is sent, while onError does not restore it. The shared field is doing two jobs: it names the page being requested and it records how far the list has come. When the request fails, the second meaning is already gone.

I separate those two meanings. getTeacherReview takes the page to ask for, and page moves only when an answer has been accepted. Pull-to-refresh passes 1 and leaves the field alone, load-more passes the field, and a filter change really does reset the field, because the old position means nothing under a new filter.

For the empty case I want the message inside the list, as one more delegate adapter after the reviews. It has zero items normally and one while the first page is empty. The alternative is to keep showEmpty for a teacher with no reviews at all and use the line only under a filter. But the default request already excludes wordless reviews, so even an unfiltered empty answer may have something behind the checkbox. One rule for all empty first pages is simpler and never hides a control that could help.

The row is a TextView built in code, because the only thing it needs is centred text with some padding, and that does not justify a layout resource. It takes its text from emptyStringRes, which initViews already sets to the no-comment message, so the wording the user sees stays the same. This relies on initViews running before initLoadData. That is very probably so, as initLoadData also needs the bound recyclerView, and the screens that host this fragment call setTeacher and then initLoadData on it.

For the end of the list I can rely only on an empty answer. The handler reads the pager's page number, and I do not want to guess at a total or a page size. So a list that ends exactly on a page boundary, or anywhere else, costs one extra request that comes back empty, and after that the requests stop. SmartRefreshLayout has its own no-more-data state for the footer, which gives the user feedback without a new string.

I also keep a reachedEnd flag of my own. Finishing a refresh can clear the footer's mark in the library, and after a failed refresh that would reopen paging on a list that is already complete. With the flag, the load-more listener simply finishes again with the no-more-data state. A filter change clears both the flag and the footer mark, and every successful answer recomputes the flag from whether its list is empty.

Take a group with no matching reviews, requested with page at 1. Under the present lines list.size() is 0, showEmpty runs, and the method returns with page still 1 and the header out of reach. Under the new ones reachedEnd becomes true, showContent runs, mNewsAdapter is refreshed with the empty list, and the message row appears under the header. page stays 1. Tapping another tag then sets the group, clears the flag and asks for page 1, and a non-empty answer removes the message and sets page to 2.

Now take a list with pages 1 to 3 loaded, so page is 4. If a pull-to-refresh fails today, page is left at 1, and the next load-more fetches page 1 and replaces all three pages with it. With the request carrying its own number, page is still 4 after the failure and load-more asks for page 4. If that page is empty, today's code moves to 5 and then 6 on further pulls. The new code stays at 4 and stops asking.

A failed filter change behaves differently on purpose. The old rows, or the old message, stay on screen until an answer arrives, as rows do now. Because page was reset to 1, the next load-more asks for page 1 of the new filter and replaces them. I also keep the check on the pager's own page number: an answer that says it is page 1 replaces the list even if a later page was requested. In that case page becomes 2 rather than one past the requested number, which matches what is on screen.

The delayed listeners need a little thought, since both wait a second before sending. The load-more lambda reads page when it runs, not when the gesture happens, so a filter chosen within that second is respected. Requests still share teacherReviewDisposable, so a newer one cancels an older one. The key is built from the requested page as well; otherwise a refresh from page 4 would send page 1 under the key for page 4.

A test should pin down the transitions rather than the look. An empty first page leaves the header in place with exactly one message row, and a following non-empty first page removes that row. An empty later page leaves page unchanged, and another load-more sends nothing. A failed refresh with page at 4 leads to a request for page 4. A filter change after the end has been reached sends page 1 and allows paging again. On a device I would also check the footer after a refresh of a finished list, because that depends on the library's own timing.

@@ -2,9 +2,11 @@
  * Shows a paged list of one teacher's reviews in a pull-to-refresh list, with a header of group
  * filter tags and a checkbox. The caller must supply the teacher and then call initLoadData once,
  * which builds the list and sends the first request. Every later request goes through
- * getTeacherReview, which reads the shared page, group and checkbox state. A response for page 1
- * replaces the list and a later one is appended, and page then moves forward by one. Ten blank
- * reviews are shown as skeleton placeholders until the first page arrives.
+ * getTeacherReview, which is given the page to ask for and reads the shared group and checkbox
+ * state. A response for page 1 replaces the list and a later one is appended, and page then names
+ * the page after it. An empty response ends the paging until a refresh or another filter brings
+ * reviews, and an empty page 1 shows a message below the header so the filters stay in reach. Ten
+ * blank reviews are shown as skeleton placeholders until the first page arrives.
  */
 package com.torretix.online.fragment.teacher;
 
@@ -14,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,9 +77,13 @@
     public RecyclerView recyclerView;
 
     private MyBroccoliRecyclerAdapter<TeacherReview> mNewsAdapter;
+    private ReviewEmptyAdapter mEmptyAdapter;
 
     public Teacher teacher = null;
+    // The page that load-more asks for next. It only moves once a response has been accepted.
     public int page = 1;
+    // True after an empty response, when there is nothing further to load for the current filter.
+    private boolean reachedEnd = false;
     public FlowTagLayout flowlayout = null;
     public String group = "all";
     public int chooesGroup = 0;
@@ -112,25 +120,27 @@
 
     @Override
     public void initViews() {
-        // Sets the inherited empty-state text to the no-comment message that showEmpty uses when
-        // the first page has no reviews.
+        // Sets the inherited empty-state text to the no-comment message, which is shown below the
+        // header when the first page has no reviews.
         emptyStringRes = R.string.VT_TeacherDetail_NoComment;
     }
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh resets page to 1 after a one-second delay so the response replaces the
-        // list.
+        // Pull-to-refresh asks for page 1 after a one-second delay so the response replaces the
+        // list. page is left alone until then, so a failed refresh does not lose the position.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                getTeacherReview();
-            }, 1000);
+            refreshLayout.getLayout().postDelayed(() -> getTeacherReview(1), 1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more sends no page reset, so it asks for the page that the last successful
-            // response already advanced to.
-            refreshLayout.getLayout().postDelayed(this::getTeacherReview, 1000);
+            // Finishing a refresh can clear the footer's own end mark, so the flag is checked here
+            // as well.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Asks for the page that the last successful response already advanced to.
+            refreshLayout.getLayout().postDelayed(() -> getTeacherReview(page), 1000);
         });
     }
 
@@ -178,8 +188,7 @@
             } else {
                 group = "all";
             }
-            page = 1;
-            getTeacherReview();
+            onFilterChanged();
         });
         flowlayoutSingleSelect.setItems(array);
         // Restores the previous choice, because the header can be bound again after the list is
@@ -205,10 +214,7 @@
                 checkBox = holder.findView(R.id.SmoothCheckBox);
                 // Any change of the checkbox restarts at page 1. Its checked state becomes
                 // show_null_comment in the request.
-                checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-                    page = 1;
-                    getTeacherReview();
-                });
+                checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onFilterChanged());
 
                 holder.click(R.id.only_text, v -> {
                     // Tapping the label text acts as a click on the checkbox.
@@ -304,6 +310,9 @@
         // Adds the header adapter first so the tag row sits above the reviews.
         delegateAdapter.addAdapter(ftlAdapter);
         delegateAdapter.addAdapter(mNewsAdapter);
+        // Holds no item until a first page without reviews turns it on.
+        mEmptyAdapter = new ReviewEmptyAdapter(emptyStringRes);
+        delegateAdapter.addAdapter(mEmptyAdapter);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(viewPool);
@@ -326,41 +335,70 @@
         if (initLoadDataOver == false) {
             initLoadDataOver = true;
             ininViewRecyclerView();
-            getTeacherReview();
-        }
-    }
-
-    private void getTeacherReview() {
+            getTeacherReview(page);
+        }
+    }
+
+    /**
+     * Starts over at page 1 after another group or checkbox state was chosen. Unlike a refresh it
+     * resets page at once, because the old position means nothing for the new filter.
+     */
+    private void onFilterChanged() {
+        page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        getTeacherReview(page);
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page leaves the header in place and shows
+     * the empty message below it.
+     */
+    private void showFirstPage(List<TeacherReview> list) {
+        boolean isEmpty = list.size() == 0;
+        showContent(multipleStatusView);
+        mNewsAdapter.refresh(list);
+        mEmptyAdapter.setShown(isEmpty);
+        page = isEmpty ? 1 : 2;
+    }
+
+    /**
+     * Stops both spinners, whichever action started the request, and brings the footer in line
+     * with reachedEnd.
+     */
+    private void finishReviewLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void getTeacherReview(int requestPage) {
         TipCallBack<ApiTeacherReview> callBack = new TipCallBack<ApiTeacherReview>() {
             @Override
             public void onSuccess(ApiTeacherReview res) {
                 List<TeacherReview> list = res.getList();
-                // Both spinners are stopped whichever action started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The list is replaced when local page or the server's page is 1. Only then does
-                // an empty list switch to the empty view. An empty later page is appended and
-                // still advances page.
-                if (page == 1 || res.getPager().getPage() == 1) {
-                    if (list.size() == 0) {
-                        showEmpty(multipleStatusView);
-                        return;
-                    }
-                    showContent(multipleStatusView);
-                    mNewsAdapter.refresh(list);
-                    page++;
-                } else {
+                reachedEnd = list.size() == 0;
+                finishReviewLoading();
+                // The list is replaced when the requested page or the server's page is 1. An empty
+                // later page changes neither the list nor page.
+                if (requestPage == 1 || res.getPager().getPage() == 1) {
+                    showFirstPage(list);
+                } else if (!reachedEnd) {
                     mNewsAdapter.loadMore(list);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure page is left unchanged, so the next load-more retries the same page.
+                // On failure page and reachedEnd are left unchanged, so the next load-more goes on
+                // from where the list stands.
                 super.onError(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishReviewLoading();
             }
         };
 
@@ -373,12 +411,12 @@
 
         HttpParams params = new HttpParams();
         params.put("id", teacher.getId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("group", group);
         params.put("show_null_comment", show_null_comment);
         // Combines every request parameter. For example, teacher 42, page 1, unchecked box and
         // group "all" give "42_1_f_all".
-        String key = teacher.getId() + "_" + page + "_" + show_null_comment + "_" + group;
+        String key = teacher.getId() + "_" + requestPage + "_" + show_null_comment + "_" + group;
         // Disposing the previous request stops its callback, so a reply for an older page or
         // filter cannot overwrite a newer one.
         if (teacherReviewDisposable != null) {
@@ -420,4 +458,52 @@
         }
         return image;
     }
+
+    /**
+     * One centred line of text that stands in for the review rows while the current filter has
+     * none. It has no items until setShown turns it on.
+     */
+    private static class ReviewEmptyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final int textRes;
+        private boolean shown = false;
+
+        ReviewEmptyAdapter(int textRes) {
+            this.textRes = textRes;
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) return;
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DensityUtils.dp2px(parent.getContext(), 48);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(textRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
